Client demand rows drop what is known when a range has only one end filled in. A buy or rent request with a minimum budget but no maximum, or the reverse, reads 待定, as if no budget had been given, and a half-filled area range leaves the area blank. An agent scanning the list then misjudges the request. Show the known end with its unit, followed by 以上 for a lone minimum and 以下 for a lone maximum. Complete ranges must read as they do today, and with both ends missing price stays 待定 and area stays blank.

The row prints two kinds of range, a price and an area, and each comes as a pair of strings, f for the lower end and t for the upper. The present code treats such a pair as all or nothing. The price branches test whether f or t is empty, and if either is, they write 待定. The area block requires both strings to be non-null and to have a length above zero, and clears the text otherwise.

That is wrong for a half-filled pair. 待定 means the budget is still to be decided, which is a fair thing to say when nothing is known. When the client has named a minimum and left the maximum open, the record does hold a budget, and the row denies it. The area case is quieter but no better: the text vanishes, and the reader cannot tell a client with no area wish from one who wants at least 80 square metres.

Take a buy request with f "100", an empty t and the unit "U". Today the isEmpty test on t succeeds, so the row shows 待定, exactly what it shows for a request with no figures at all. After the change the row shows "100U以上". With an empty f and t "200", today's result is again 待定, and the new one is "200U以下". With "100" and "200" both versions give "100-200U".

For the area, f null and t "120" fails the outer null test today, so the view gets an empty string. The new text is "120㎡以下". With "80" and an empty t, the outer test passes and the inner length test fails, which again gives an empty string today and "80㎡以上" afterwards. "80" and "120" still give "80-120㎡".

The same decision has to be made three times, for the buy price, the rent price and the area, and there are four combinations of present and missing ends. Spelling that out in place would triple an already nested block and invite the copies to drift. So I put the decision into one private static method, rangeText, which takes the two ends and a unit and returns a string. It returns an empty string when neither end is known, because that is what the area view already wants in that case.

Price differs from area in that one respect: with no ends known it must say 待定 and not go blank. I keep that difference in a second small method, priceText, which calls rangeText and substitutes 待定 for an empty result. The alternative is to pass the fallback text as a fourth argument to a single method, but then each call carries a string whose purpose is hard to read at the call site. Two named methods make the price rule visible once.

I also consider writing the open end as a bare dash, such as "100-U", or as a sign, such as "≥100U". The dash looks like a rendering fault, and the sign sits oddly beside labels that are otherwise plain Chinese. The words 以上 and 以下 are what a property listing normally uses, and they read correctly after the unit, so the unit goes between the number and the word. I keep the two words as constants, with a comment on where they go in the text.

TextUtils.isEmpty covers both null and the empty string, so using it for the area as well gives the same answer as the present pair of tests on null and length. The outer check on price_range or rent_price_range being null stays where it is, and its else branch still writes 待定. The area block reads archsqure_range without such a check today and goes on doing so; that is a separate question from how a half-filled pair is shown.

Rows are recycled, so every path must write the text view, or a row could keep the previous record's range. The area call always passes a string to setText, empty when neither end is known, and so clears stale text as the present else branches do. The price lines also always set something, since priceText never returns an empty string. No visibility changes are involved.

A value of "0" is not empty, so "0" and "200" still print as "0-200U". A lone "0" as the lower end, which reads 待定 today, will read "0U以上". I do not treat zero as missing, because nothing in these lines says that it means that; whether the server ever sends "0" for an unset end still has to be checked. Likewise price_unit is joined on as it stands, so a null unit would print as the word null in a one-ended price just as it already does in a full one. Probably the unit always arrives with the figures, but it is worth a look at real data.

The comments have to follow the behaviour. The one in the buy branch says that either end being empty gives 待定, and the one above the area block says that area shows only when both ends are there; both become false, so I rewrite them. The class comment gains a sentence on the one-ended form, since that is now part of what a row displays. On the layout side the new texts are about as long as a full range, so they should probably fit, though a quick look at a row on a narrow screen is sensible.

A test should pin the four combinations for each of the three ranges: both ends, only the lower, only the upper, and neither, with null and the empty string each tried as the missing value. The both-ends and neither cases guard what must not move, and the two one-ended cases guard the fix. One more case is useful for recycling: bind a record with a full area range, then bind the same view to a record with no area ends, and expect the area text to be empty.

@@ -3,7 +3,8 @@
  * name, masked or shown, with a one-letter avatar, plus the demand title, price and area ranges,
  * districts and tag badges. It also shows the client name from the message extras, the update time
  * and the phone icon. Rows are recycled through a ViewHolder whose fields xUtils injects, kept as
- * the view's tag.
+ * the view's tag. A price or area range with only one bound known is shown by that bound alone,
+ * marked as a minimum or a maximum.
  */
 package com.taltatix.xifang.adapter;
 
@@ -27,6 +28,13 @@
 import org.xutils.x;
 
 public class ClientMsgAdapter extends BaseListAdapter {
+
+    /**
+     * Written after the number and unit of a range that has only a lower bound (以上, or more) or
+     * only an upper bound (以下, or less).
+     */
+    private static final String SUFFIX_AT_LEAST = "以上";
+    private static final String SUFFIX_AT_MOST = "以下";
 
     private Context mContext;
     /**
@@ -93,24 +101,16 @@
         // be non-null.
         if (dataBean.source.type.equals("求购")){
             if (dataBean.source.price_range != null){
-                // If either bound is empty, the row shows 待定 (to be decided). Otherwise it shows
-                // "from-to" plus the unit, e.g. f "100", t "200" and unit "U" give "100-200U".
-                if (TextUtils.isEmpty(dataBean.source.price_range.f) || TextUtils.isEmpty(dataBean.source.price_range.t)){
-                    viewHolder.textPriceRange.setText("待定");
-                } else {
-                    viewHolder.textPriceRange.setText(dataBean.source.price_range.f+"-"+dataBean.source.price_range.t+dataBean.source.price_unit);
-                }
+                // The row shows 待定 (to be decided) only when neither bound is known; a single
+                // known bound is shown on its own.
+                viewHolder.textPriceRange.setText(priceText(dataBean.source.price_range.f, dataBean.source.price_range.t, dataBean.source.price_unit));
             } else {
                 viewHolder.textPriceRange.setText("待定");
             }
 
         } else if (dataBean.source.type.equals("求租")){
             if (dataBean.source.rent_price_range != null){
-                if (TextUtils.isEmpty(dataBean.source.rent_price_range.f) || TextUtils.isEmpty(dataBean.source.rent_price_range.t)){
-                    viewHolder.textPriceRange.setText("待定");
-                } else {
-                    viewHolder.textPriceRange.setText(dataBean.source.rent_price_range.f+"-"+dataBean.source.rent_price_range.t+dataBean.source.price_unit);
-                }
+                viewHolder.textPriceRange.setText(priceText(dataBean.source.rent_price_range.f, dataBean.source.rent_price_range.t, dataBean.source.price_unit));
             } else {
                 viewHolder.textPriceRange.setText("待定");
             }
@@ -119,17 +119,9 @@
             viewHolder.textPriceRange.setText("");
         }
 
-        // Area shows only when both bounds are non-null and non-empty, e.g. "80" and "120" give
-        // "80-120㎡"; otherwise the text is cleared so a recycled row keeps nothing stale.
-        if (dataBean.source.archsqure_range.f != null && dataBean.source.archsqure_range.t != null){
-            if (dataBean.source.archsqure_range.f.length() > 0 && dataBean.source.archsqure_range.t.length() > 0){
-                viewHolder.textAreaRange.setText(dataBean.source.archsqure_range.f+"-"+dataBean.source.archsqure_range.t+"㎡");
-            } else {
-                viewHolder.textAreaRange.setText("");
-            }
-        } else {
-            viewHolder.textAreaRange.setText("");
-        }
+        // Area shows whichever bounds are known, e.g. "80" and "120" give "80-120㎡" and "80" alone
+        // gives "80㎡以上"; with neither, the text is cleared so a recycled row keeps nothing stale.
+        viewHolder.textAreaRange.setText(rangeText(dataBean.source.archsqure_range.f, dataBean.source.archsqure_range.t, "㎡"));
 
         viewHolder.textClientOrigin.setText(dataBean.source.come_from);
         // Each district is followed by a space, so ["A","B"] gives "A B " with a trailing space; a
@@ -198,6 +190,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Price text of a row: the range as rangeText gives it, or 待定 (to be decided) when neither
+     * bound is known.
+     */
+    private static String priceText(String from, String to, String unit) {
+        String range = rangeText(from, to, unit);
+        return TextUtils.isEmpty(range) ? "待定" : range;
+    }
+
+    /**
+     * Joins the bounds of a range with its unit. With unit "U":
+     * from "100" and to "200" give "100-200U",
+     * from "100" alone gives "100U以上",
+     * to "200" alone gives "200U以下",
+     * and no bound at all gives an empty string.
+     */
+    private static String rangeText(String from, String to, String unit) {
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTo = !TextUtils.isEmpty(to);
+        if (hasFrom && hasTo){
+            return from + "-" + to + unit;
+        } else if (hasFrom){
+            return from + unit + SUFFIX_AT_LEAST;
+        } else if (hasTo){
+            return to + unit + SUFFIX_AT_MOST;
+        } else {
+            return "";
+        }
     }
 
     /**
